The disk check before unpacking a pnpp package accepts a disk that would be left with almost nothing free once the package is unpacked. Operators need a setting in the exec template properties file, UNZIP_RESERVED_SPACE_MB, giving the megabytes that must remain free on both the unpack disk and the work disk. Unset or negative values must keep today's check. The not-enough-space log message should state the reserve.

The check in isDiskSizeEnough takes the unpacked size from the 7z test output and compares it with the free space of the unpack directory and of the work directory. The only condition is that the size is strictly smaller than each of the two values, so a single spare byte is enough. Nothing lets an installation say how much room must stay free for whatever else writes to those disks. The caller unpacks into these directories and later copies unpacked content into the work directory, so a tight pass here probably turns into trouble for other writers soon afterwards.

The constructor already reads UNZIP_TIMEOUT from the same properties through PropertiesFileUtil.getValue with a default, and replaces an unusable value with that default. I want the reserve to follow that pattern instead of arriving as an extra argument to the public methods, because it describes the machine and not one device's package. A fixed margin in the code would be simpler, but it would start refusing packages that are accepted today, and no single number suits every disk. A default of 0 keeps the comparison exactly as it is for anyone who does not set the key.

Take an unpacked size of 1048576 with 1048577 bytes free on both disks. At present the check passes. With no reserve configured it still passes, since subtracting 0 changes nothing. With a reserve of 100, which is 104857600 bytes, the remaining value is negative and the check fails. With 209715200 bytes free on both disks and the same reserve, 104857600 bytes are left to compare with 1048576, so the package is accepted.

The setting is in megabytes because the helper is already used here with an int default, and an int count of bytes would stop at about two gigabytes. Multiplying by a long constant avoids int overflow. I subtract the reserve from the free space and do not add it to the size, because the size is parsed from command output and a value close to the long limit could wrap around when something is added to it. A negative setting would loosen the check, so it falls back to 0. When the output has no Size line the needed size stays 0, and the reserve then becomes the amount of free space that must be exceeded; the comment at that spot has to say so, as does the description of the method.

The failure message prints the two free space figures, which would be puzzling when both exceed the package size, so it should carry the reserve too. A test should pin down the unset and negative cases giving today's answer, a reserve that only one of the two disks can satisfy giving a refusal, and the exact boundary: free space equal to size plus reserve is refused, and one byte more is accepted.

@@ -79,6 +79,23 @@
      * 解压命令超时时间
      */
     private static int unzipTimeout = DEFAULT_UNZIP_TIMEOUT;
+
+    /**
+     * 解压后磁盘需保留的空闲空间的配置key，单位MB
+     */
+    private static final String UNZIP_RESERVED_SPACE = "UNZIP_RESERVED_SPACE_MB";
+
+    /**
+     * 默认不保留空闲空间
+     */
+    private static final int DEFAULT_UNZIP_RESERVED_SPACE = 0;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Bytes that must stay free on the destination disk and on the work disk after unpacking.
+     */
+    private long reservedSpace;
     /**
      * Static, so every instance shares it; it is set to null when the "7z_windows" key is absent.
      */
@@ -127,6 +144,15 @@
         if (unzipTimeout <= 0) {
             unzipTimeout = DEFAULT_UNZIP_TIMEOUT;
         }
+
+        int reservedSpaceMb = PropertiesFileUtil.getValue(vmfCommonProperties,
+                UNZIP_RESERVED_SPACE,
+                DEFAULT_UNZIP_RESERVED_SPACE);
+        // A negative reserve would loosen the disk check, so it is replaced by the default.
+        if (reservedSpaceMb < 0) {
+            reservedSpaceMb = DEFAULT_UNZIP_RESERVED_SPACE;
+        }
+        reservedSpace = reservedSpaceMb * BYTES_PER_MB;
     }
 
     /**
@@ -291,7 +317,7 @@
     
     /**
      * Reads the unpacked size from the command output and requires both the destination disk and
-     * the work disk to have strictly more free space than that size.
+     * the work disk to have strictly more free space than that size plus the configured reserve.
      */
     private boolean isDiskSizeEnough(CmdResult runCommand,File unzipDestDir,File pnppWorkDir){
         
@@ -306,7 +332,7 @@
         Pattern pt2 = Pattern.compile(sizeReg);
         Matcher match1 = pt1.matcher(screenInfo);
         // With no Size line the value stays 0, so the check passes whenever both disks report more
-        // than 0 bytes free.
+        // free bytes than the configured reserve.
         String sizeStr = "0";
         if(match1.find())
         {
@@ -328,10 +354,13 @@
         // fails.
         long freeSpace1 = unzipDestDir.getFreeSpace();
         long freeSpace2 = pnppWorkDir.getFreeSpace();
-        if(spaceNeeded< freeSpace1 && spaceNeeded<freeSpace2)
+        // The reserve is subtracted from the free space, because adding it to a very large
+        // spaceNeeded could overflow.
+        if(spaceNeeded< freeSpace1-reservedSpace && spaceNeeded<freeSpace2-reservedSpace)
             result = true;
         else
-            logger.info("[TEV8PnppCommon]the disk size is not enough. unzip dest dir freespace is "+freeSpace1+", work dir freespace is "+freeSpace2);
+            logger.info("[TEV8PnppCommon]the disk size is not enough. unzip dest dir freespace is "+freeSpace1+", work dir freespace is "+freeSpace2
+                    +", reserved space is "+reservedSpace);
         
 
         return result;
